The refund tests mostly look at where a refund ends up, not at how it gets there. The store moves the refund through two states in a row, and no screen is looked at between them, so a refund screen that shows the wrong state while the refund is being handled would pass. After the store's refusal, nobody looks at the order detail's refund row again. A buyer who changes the reason before sending is not covered either. Please have the tests follow a refund state by state on these screens, and keep every existing check.

The weak spot is the end of the test that follows the store. It sets the refund's status to "2" and, with only a comment between, to "4". Only then does it pause and resume the refund screen and wait for 退款失败. The refund really passes through the state "2" stands for, but no screen is read while it is there.

Take an app that keeps showing 退款申请中 for status "2" and gets everything else right. Under the present lines the refund goes from "2" to "4", the screen reloads once, the text reads 退款失败, the steps read 退款申请中, 退款中, 退款失败, and the test passes. A buyer opening the refund while the store handles it would see the wrong state, and this test would never notice.

With the new lines the refund rests at "2", the screen reloads, and the test waits for 退款中 on it. That same faulty app stays at 退款申请中, so the wait never succeeds and the test fails at the point where the screen is wrong. The steps must then be exactly 退款申请中 and 退款中, and only after that does the store move on to "4" and the familiar three steps.

The expected text for the middle state is an inference, though a well-founded one. The present final list has 退款中 between the asked step and the failed one, and the comment there says that statuses "2" and "4" together produce it. So 退款中 is probably what the refund screen shows while status "2" holds, but the first run has to confirm that the screen uses the same wording as the steps.

Each stage now needs the same check: the state on the refund screen, a tap on the state line, and the steps it opens. Copying that block a third time would make the test harder to read than the behaviour it describes. I put it in assertSteps, which takes the expected steps in order and uses the last one as the state the refund screen must show.

The reload stays with the caller and out of that helper. Before the store acts, the screen has just loaded and needs no second load; after each move of the store, pause and resume are what bring the news in. Keeping them beside the setRefundStatus calls makes it obvious which event each reload belongs to. The state wait comes before the tap, so the steps are opened only once the screen has caught up.

One detail of the first stage shifts slightly. The present lines wait until the list of steps is non-empty and then compare it with a single entry; assertSteps waits for the exact number of steps and then compares. An extra step still fails the test, as a wait that runs out instead of a failed comparison. The later stage already waits on an exact size, so the two stages now work the same way.

The order's own detail deserves one more look at the end. Its refund row is compared with 退款申请中 right after the request and then never read again. Once the refund has failed, I pause and resume that detail and wait for the row to read 退款失败, with the money still 284. I expect the row to use the same wording as the refund screen, which is probably right since both already say 退款申请中 for the same state.

For that, refundRow waits until the list is visible, holds one entry and that entry shows the wanted state. Waiting on the state matters: on the second look the list is already visible with one row, so the present condition would be true at once and could hand back the stale row. The existing comparison of the row's state stays where it is, even though the wait now implies it.

The other gap is on the asking side. The list test taps one reason, 长时间没有送到, and sends it. A request that keeps the first choice when the buyer picks again would pass. In the new case the buyer picks the first reason, then the third; the field must no longer read 长时间没有送到, and the refund on the server must carry whatever the field shows at that moment.

I compare against the field's text and do not spell out the third reason, because the test is about the last choice winning, not about the wording of that entry. The order is one unit of 100001, for which 159 is paid in the refusal test, so the refund's money must be 159. No remark is entered, just as the refusal test enters none before its request reaches the server.

Picking a reason and confirming the request are now needed by three tests, so they become chooseReason and confirm. The pause between taps, which today sits in the list test with its explanation, moves into chooseReason. The new case needs it, because it taps the same field twice in quick succession; for the refusal test the extra idle does no harm.

Reading the refund back is repeated too, and only the refusal test checks that there is exactly one. onlyRefund makes that count part of every read. In the list test this also says something about the first tap without a reason: together with the new check that the screen stays open, a single refund at the end shows that nothing was sent early. In the refusal test I also compare the kept refund's reason with 不想要了, the one the detail's request gives, so the refused request cannot have altered it.

No check goes away and nothing outside the tests changes. What I want pinned down is the full sequence: one step when asked, two while the store handles it, three once it has failed, each agreeing with the refund screen. The check that the steps are fetched with the refund's id stays directly after the last steps are opened, before the order's detail reloads, so it still looks at the latest steps request. I leave a successful refund out, because these lines give neither its status value nor its wording.

@@ -18,6 +18,7 @@
 import static lanrotra.hanshow.com.smart_rt_mart.orders.OnlineOrders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import lanrotra.hanshow.com.smart_rt_mart.AppTest;
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -44,7 +44,10 @@
 import shopserver.OnlineOrderApi;
 import shopserver.OrderApi;
 
-/** Refunds of online orders: asking one, one larger than paid, the refund's detail and steps. */
+/**
+ * Refunds of online orders: asking one, changing its reason, one larger than paid, the refund's
+ * detail and steps in each state the store gives it.
+ */
 public class OnlineRefundTest extends AppTest {
 
     /** The personal tab's online orders on the "to deliver" tab, its one order loaded. */
@@ -57,6 +60,47 @@
         return screen;
     }
 
+    /** The order's refund as the server has it, after checking that there is exactly one. */
+    private static JSONObject onlyRefund(String orderId) {
+        JSONObject order = OnlineOrderApi.order(orderId);
+        assertEquals(1, order.getJSONArray("orderRefundDTOList").size());
+        return order.getJSONArray("orderRefundDTOList").getJSONObject(0);
+    }
+
+    /** Taps the reason field, then the given reason in the dialog it opens. */
+    private static void chooseReason(OrderRefundRequestActivity request, int reasonLayout) {
+        // a moment between two taps (the screen's buttons ignore a tap in the same frame)
+        shadowOf(Looper.getMainLooper()).idle();
+        request.findViewById(R.id.tv_refund_reason).performClick();
+        dialog(reasonLayout).findViewById(reasonLayout).performClick();
+    }
+
+    /** Taps the confirm button and agrees in its dialog, which sends the request. */
+    private static void confirm(OrderRefundRequestActivity request) {
+        request.findViewById(R.id.btn_confirm).performClick();
+        dialog(R.id.dialog_util_right).findViewById(R.id.dialog_util_right).performClick();
+    }
+
+    /** The one refund row of the order's detail, once it shows the given state. */
+    private static View refundRow(OrderDetailOnlineActivity detail, String state) {
+        ListView refunds = detail.findViewById(R.id.orderdetail_returnlist);
+        // The state is part of the wait: after a reload the old row is still there for a while.
+        waitUntil("refund row " + state, () -> refunds.getVisibility() == View.VISIBLE
+                && refunds.getAdapter().getCount() == 1
+                && text(refunds.getAdapter().getView(0, null, refunds), R.id.item_refundorder_state).equals(state));
+        return refunds.getAdapter().getView(0, null, refunds);
+    }
+
+    /** The refund's screen shows the last of the expected steps as its state, and opens exactly these steps. */
+    private static void assertSteps(OrderRefundDetaiActivity refundDetail, String... expected) {
+        String state = expected[expected.length - 1];
+        waitUntil("refund " + state, () -> text(refundDetail, R.id.tv_order_status).equals(state));
+        refundDetail.findViewById(R.id.layout_order_state).performClick();
+        OrderDetailStatusActivity status = launch(refundDetail, OrderDetailStatusActivity.class).get();
+        waitUntil("steps to " + state, () -> steps(status).size() == expected.length);
+        assertEquals(Arrays.asList(expected), steps(status));
+    }
+
     /** From the list's refund button: a reason is required, then the refund of what was paid is asked with it. */
     @Test
     public void aRefundIsAskedWithAReasonFromTheList() {
@@ -71,14 +115,13 @@
 
         request.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // a moment between two taps (the screen's buttons ignore a tap in the same frame)
-        request.findViewById(R.id.tv_refund_reason).performClick();
+        // The screen stays open; the single refund found below shows that nothing was sent yet.
+        assertFalse(request.isFinishing());
         // The first reason in the dialog, 长时间没有送到, lands in the reason field.
-        dialog(R.id.dialog_refund_reason_layout1).findViewById(R.id.dialog_refund_reason_layout1).performClick();
+        chooseReason(request, R.id.dialog_refund_reason_layout1);
         assertEquals("长时间没有送到", text(request, R.id.tv_refund_reason));
         ((EditText) request.findViewById(R.id.et_refund_remark)).setText(" 等了三小時 ");
-        request.findViewById(R.id.btn_confirm).performClick();
-        dialog(R.id.dialog_util_right).findViewById(R.id.dialog_util_right).performClick();
+        confirm(request);
         waitUntil("asked", request::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
@@ -86,7 +129,7 @@
         // refundStatus 1 marks a refund that has been asked. Its money is the whole 284 paid,
         // since no amount is entered on the screen.
         assertEquals("1", order.getString("refundStatus"));
-        JSONObject refund = order.getJSONArray("orderRefundDTOList").getJSONObject(0);
+        JSONObject refund = onlyRefund(orderId);
         assertEquals("284", refund.getString("money"));
         assertEquals("长时间没有送到", refund.getString("reason"));
         assertEquals("等了三小時", refund.getString("remarks"));
@@ -116,20 +159,40 @@
         waitUntil("detail", () -> text(detail, R.id.orderdetail_order_status).equals("待配送"));
         detail.findViewById(R.id.orderdetail_refund).performClick();
         // requestRefund asks with reason 不想要了 and waits for that screen to close. The refund's
-        // money is the full 159, as checked at the end.
+        // money, the full 159, and its reason are checked at the end.
         OnlineOrders.requestRefund(detail);
 
-        first.findViewById(R.id.tv_refund_reason).performClick();
-        dialog(R.id.dialog_refund_reason_layout3).findViewById(R.id.dialog_refund_reason_layout3).performClick();
+        chooseReason(first, R.id.dialog_refund_reason_layout3);
         // The early screen now submits a second refund. With 159 already asked, any further money
         // would exceed the 159 paid.
-        first.findViewById(R.id.btn_confirm).performClick();
-        dialog(R.id.dialog_util_right).findViewById(R.id.dialog_util_right).performClick();
+        confirm(first);
         waitUntil("refused", () -> "退款金額超過實付金額".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request leaves the screen open, and the order keeps only the first refund.
         assertFalse(first.isFinishing());
-        assertEquals(1, OnlineOrderApi.order(orderId).getJSONArray("orderRefundDTOList").size());
-        assertEquals("159", OnlineOrderApi.order(orderId).getJSONArray("orderRefundDTOList").getJSONObject(0).getString("money"));
+        JSONObject kept = onlyRefund(orderId);
+        assertEquals("159", kept.getString("money"));
+        assertEquals("不想要了", kept.getString("reason"));
+    }
+
+    /** The reason can be changed until the request is sent: the one chosen last is asked. */
+    @Test
+    public void theReasonChosenLastIsAsked() {
+        login();
+        String orderId = OnlineOrders.paid("100001", 1);
+        LookOrderList_OnlineActivity list = toDeliver().get();
+        row(page(list, 1), 0).findViewById(R.id.adapter_lookorderlist_offline_refund).performClick();
+        OrderRefundRequestActivity request = launch(list, OrderRefundRequestActivity.class).get();
+        chooseReason(request, R.id.dialog_refund_reason_layout1);
+        assertEquals("长时间没有送到", text(request, R.id.tv_refund_reason));
+        chooseReason(request, R.id.dialog_refund_reason_layout3);
+        String last = text(request, R.id.tv_refund_reason);
+        assertNotEquals("长时间没有送到", last);
+        confirm(request);
+        waitUntil("asked", request::isFinishing);
+
+        JSONObject refund = onlyRefund(orderId);
+        assertEquals(last, refund.getString("reason"));
+        assertEquals("159", refund.getString("money"));
     }
 
     /** The detail's refund row opens the refund (goods, money, status), and its own steps; it follows the store's handling. */
@@ -146,14 +209,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.orderdetail_returnlist).getVisibility());
         detail.findViewById(R.id.orderdetail_refund).performClick();
         OnlineOrders.requestRefund(detail);
-        JSONObject refund = OnlineOrderApi.order(orderId).getJSONArray("orderRefundDTOList").getJSONObject(0);
+        JSONObject refund = onlyRefund(orderId);
 
         // Pausing and resuming the detail makes it load again, which brings the new refund into
         // its list.
         screen.pause().resume();
         ListView refunds = detail.findViewById(R.id.orderdetail_returnlist);
-        waitUntil("refund row", () -> refunds.getVisibility() == View.VISIBLE && refunds.getAdapter().getCount() == 1);
-        View row = refunds.getAdapter().getView(0, null, refunds);
+        View row = refundRow(detail, "退款申请中");
         assertEquals(refund.getString("code"), text(row, R.id.item_refundorder_no));
         assertEquals("退款申请中", text(row, R.id.item_refundorder_state));
         // The row counts the order's 2 units and shows the whole 284 asked.
@@ -172,24 +234,24 @@
         assertEquals("x2", text(line, R.id.adapter_orderconfirm_offline_number));
         assertEquals("184", text(line, R.id.adapter_orderconfirm_offline_price));
 
-        refundDetail.findViewById(R.id.layout_order_state).performClick();
         // Before the store acts, the steps list has only the asked step.
-        OrderDetailStatusActivity asked = launch(refundDetail, OrderDetailStatusActivity.class).get();
-        waitUntil("steps", () -> !steps(asked).isEmpty());
-        assertEquals(Collections.singletonList("退款申请中"), steps(asked));
-
-        // the store refuses it
+        assertSteps(refundDetail, "退款申请中");
+
+        // the store takes it up: status 2 is a state of its own, seen before the outcome
         OrderApi.setRefundStatus(refund.getString("id"), "2");
-        // Setting status 2 and then 4 produces the three steps asserted below, ending in 退款失败.
-        OrderApi.setRefundStatus(refund.getString("id"), "4");
         // Pause and resume make the refund screen fetch its state again.
         refundScreen.pause().resume();
-        waitUntil("failed", () -> text(refundDetail, R.id.tv_order_status).equals("退款失败"));
-        refundDetail.findViewById(R.id.layout_order_state).performClick();
-        OrderDetailStatusActivity handled = launch(refundDetail, OrderDetailStatusActivity.class).get();
-        waitUntil("steps", () -> steps(handled).size() == 3);
-        assertEquals(Arrays.asList("退款申请中", "退款中", "退款失败"), steps(handled));
+        assertSteps(refundDetail, "退款申请中", "退款中");
+
+        // the store refuses it
+        OrderApi.setRefundStatus(refund.getString("id"), "4");
+        refundScreen.pause().resume();
+        assertSteps(refundDetail, "退款申请中", "退款中", "退款失败");
         // The steps are fetched with the refund's id sent as orderId, not the order's id.
         assertEquals(refund.getString("id"), server.lastRequest("/login/apiOrder/getOrderOperateList").str("orderId"));
+
+        // The order's detail, loaded again, shows the outcome in its refund row too.
+        screen.pause().resume();
+        assertEquals("284", text(refundRow(detail, "退款失败"), R.id.item_refundorder_money));
     }
 }
